The add-map wizard tests do not keep their tile traffic to themselves. The test that stores and lists a tile server never stops the stub server it starts, and the zyx test leaves its server running if setup fails early. Both tests also accept any recorded tile request with a matching path, including one recorded before the test began, so the preview check can pass although the wizard fetched nothing. Each test should count only requests recorded after its own server is set up, and should always stop that server, whether it passes or fails.

Both wizard tests depend on the same evidence: after the URL is parsed, the preview map is drawn and a tile request for the typed path must turn up in `StubTileServer.REQUESTS`. That is the right thing to observe, because it is the only sign that the typed server is really used. The weakness is in where the evidence comes from and in what is left behind once a test is over.

The first test calls `StubTileServer.start(0).address.port` and keeps only the port. The server object is dropped in that same expression, so nothing in the test can stop it later. The second test keeps `server` and calls `server.stop(0)` in its `finally`, which shows that stopping it is the intended behaviour and that the first test simply misses it.

The second test is not fully safe either. The server is started and routed before the `try`, and `bindAppService` also runs before it. If routing or binding throws, the `finally` is never entered and that server stays up as well. This is a narrow window, but it is the same leak, and a fix that only added a `stop` to the first test would leave it open.

The request check has the more misleading problem. `StubTileServer.REQUESTS` is reached through the object itself and not through the server a test has just started, so it probably keeps collecting for as long as the process lives. Both `await` blocks call `firstOrNull` on the whole of it. A request recorded before the wizard even opens is therefore as good as one made by the preview. The two tests here use different paths, `stubtiles` and `zyxtiles`, so they do not satisfy each other, but any other test in the same process that uses one of those paths could.

Take the zyx test with a leftover request ending in `zyxtiles/3/2/4.png` already recorded. Under the present lines the first poll finds it, because it contains `zyxtiles`, and the pattern of three numbers and `.png` matches, so the assertion passes even if the wizard asks for nothing at all. If the wizard instead asks for something malformed, such as a path ending in `zyxtiles/3.png`, the leftover request still comes first and hides the mistake. With the new lines one request is counted before the test body runs, that one is skipped, and the wait goes on until a newer request arrives. The malformed one is then what gets checked, and `assertTrue` fails with that path as its message.

The first test behaves the same way. A leftover ending in `stubtiles/2/1/1.png` satisfies its pattern on the first poll today. Once requests from before the test are skipped, only a tile fetched after the server is routed can end the wait. The pattern itself stays as it is, so a genuine preview request that passes today still passes.

I want one place that owns the server's lifetime and the starting point of the recording, because these belong together. A private function `withTileServer` starts the server, routes it, notes how many requests exist, runs the test body and stops the server in a `finally`. The body receives the port and a function, `fetched`, that returns only the later requests. Since each test becomes a call with a trailing lambda, the bodies keep their indentation and read as before. The function returns `Unit`, so the test methods still satisfy JUnit's demand for a void method.

The count has to be taken after `start` and `route`, not before. If either of them happened to reset the recording, a count taken earlier would be too high, and real requests would be skipped. Taken afterwards, it is right in both cases, and nothing the test opens has had a chance to fetch yet. Each read copies the recording with `toList()` before dropping the earlier entries, so the size and the contents come from one snapshot while the server may still be appending. This relies on `REQUESTS` keeping requests in order of arrival, which I should confirm in the stub.

Clearing `REQUESTS` at the start of each test would look shorter, but I prefer not to. I would be relying on the collection being mutable from here, and the tests would be altering state that others may share. A per-test path would also separate the requests, but the first test derives the layer name "Stubtiles" from its path, so that path cannot vary freely. JUnit's before and after methods would need the server and the count held as fields, which is more spread out than a single function.

The drawing and polling expression is the same in both tests apart from its condition. As both copies must switch to the filtered requests, I put them into `drawnTile`, which takes the wizard, `fetched` and the condition, and returns the matching request. The bitmap size and the drawing call are unchanged. Keeping a single copy means a later test cannot easily go back to reading the unfiltered recording by copying an old line.

There are limits. The wizard activity is not destroyed by this, so a preview left alive by an earlier test could in principle still send a request after the count is taken. That is a much smaller window than accepting the entire history, and destroying the activities is a separate step whose effects would need checking. I also leave the handling of `purchasedMask` as it is in both tests, since it concerns neither the server nor its requests.

No separate test seems worthwhile for these helpers: seeding a leftover request on purpose would depend on how the stub records it, and a wizard still fetching in the background could make such a test flaky. What matters is that the existing assertions keep their strength. The first test must still see a `stubtiles` tile with three numbers, and the zyx test must still check its first `zyxtiles` request against the full pattern and then confirm that the pager stays on page 0.

@@ -32,11 +32,28 @@
 /** A tile server typed into the add-map wizard (URL, preview, name) is stored and listed in the layer store. */
 @RunWith(RobolectricTestRunner::class)
 class AddTiledOnlineLayerFragmentActivity2Test {
+    /**
+     * Runs [test] with the port of a stub tile server of its own and the tile requests recorded since that server was routed.
+     * [StubTileServer.REQUESTS] is not tied to one server, so whatever it holds before the test is left out: an earlier
+     * request for the same path must not pass for one made by this test's preview.
+     * The server is stopped however the test ends.
+     */
+    private fun withTileServer(test: (port: Int, fetched: () -> List<String>) -> Unit) {
+        val server = StubTileServer.start(0)
+        try {
+            val port = server.address.port
+            StubTileServer.route(port)
+            // Counted once the server is up, and before the test opens anything that fetches tiles.
+            val earlier = StubTileServer.REQUESTS.toList().size
+            test(port) { StubTileServer.REQUESTS.toList().drop(earlier) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
-    fun aTileServerAddedThroughTheWizardIsStoredAndListed() {
+    fun aTileServerAddedThroughTheWizardIsStoredAndListed() = withTileServer { port, fetched ->
         val app = RuntimeEnvironment.getApplication()
-        val port = StubTileServer.start(0).address.port
-        StubTileServer.route(port)
         // Tile servers are a paid feature (bit 1): set here by the test alone, cleared at the end.
         AppServices.getInstance(app).purchasedMask = 1
         bindAppService(app, LongRunningTaskService::class.java) // the task service the layer store binds
@@ -52,7 +69,7 @@
             views().filterIsInstance<EditText>().first { it.hint == "URL suffix" }.setText(".png")
             next(R.string.bt_parse)
             // The preview map, as drawn, fetches the typed server's z/x/y tiles.
-            await { laidOut(wizard.window.decorView).draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); StubTileServer.REQUESTS.firstOrNull { Regex(".*/stubtiles/\\d+/\\d+/\\d+\\.png").matches(it) } }
+            drawnTile(wizard, fetched) { Regex(".*/stubtiles/\\d+/\\d+/\\d+\\.png").matches(it) }
             next(R.string.next)
             assertEquals("Stubtiles", await { wizard.findViewById<EditText>(R.id.et_layer_name)?.text?.toString()?.ifEmpty { null } })
             // Past the first page the wizard's menu offers "Suggestions" neither as action nor in the overflow.
@@ -79,28 +96,38 @@
 
     /** A "zyx" tile server parsed with Go on the URL field's keyboard, as with the Parse button: its preview fetches zoom/y/x tiles under the typed path, the URL page kept. */
     @Test
-    fun aZyxTileServerParsedWithGoFetchesZoomYXTilesUnderTheTypedPath() {
+    fun aZyxTileServerParsedWithGoFetchesZoomYXTilesUnderTheTypedPath() = withTileServer { port, fetched ->
         val app = RuntimeEnvironment.getApplication()
-        val server = StubTileServer.start(0)
-        StubTileServer.route(server.address.port)
         AppServices.getInstance(app).purchasedMask = 1
         bindAppService(app, LongRunningTaskService::class.java)
         try {
             val layers = pickInAddMapDialog(app.getString(R.string.tile_server))
             val wizard = Robolectric.buildActivity(AddTiledOnlineLayerFragmentActivity2::class.java, shadowOf(layers.get()).nextStartedActivity).setup().get()
             val url = await { wizard.findViewById<EditText>(R.id.et_base_url) }
-            url.setText("http://localhost:${server.address.port}/zyxtiles")
+            url.setText("http://localhost:$port/zyxtiles")
             rows(laidOut(wizard.window.decorView)).filterIsInstance<EditText>().first { it.hint == "URL suffix" }.setText(".png")
             // The scheme picked in its spinner: "zyx", the last of the list.
             fun spinners(v: View): List<Spinner> = when (v) { is Spinner -> listOf(v); is ViewGroup -> (0 until v.childCount).flatMap { spinners(v.getChildAt(it)) }; else -> emptyList() }
             spinners(laidOut(wizard.window.decorView)).first { it.count == 4 && it.getItemAtPosition(3) == "zyx" }.setSelection(3)
             url.onEditorAction(EditorInfo.IME_ACTION_GO)
-            await { laidOut(wizard.window.decorView).draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); StubTileServer.REQUESTS.firstOrNull { "zyxtiles" in it } }
-                .let { assertTrue(it, Regex("/localhost/zyxtiles/\\d+/\\d+/\\d+\\.png").matches(it)) }
+            val tile = drawnTile(wizard, fetched) { "zyxtiles" in it }
+            assertTrue(tile, Regex("/localhost/zyxtiles/\\d+/\\d+/\\d+\\.png").matches(tile))
             assertEquals(0, generateSequence(url.parent) { it.parent }.filterIsInstance<ViewPager2>().first().currentItem)
         } finally {
             AppServices.getInstance(app).purchasedMask = 0
-            server.stop(0)
         }
     }
+
+    /**
+     * Draws the [wizard]'s window, and with it the preview map, until one of the requests [fetched] by this test is
+     * [wanted]; returns the first such request.
+     */
+    private fun drawnTile(
+        wizard: AddTiledOnlineLayerFragmentActivity2,
+        fetched: () -> List<String>,
+        wanted: (String) -> Boolean,
+    ): String = await {
+        laidOut(wizard.window.decorView).draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        fetched().firstOrNull(wanted)
+    }
 }
